The install report test spells out the same steps for every report by hand: send the broadcast, run the requested report service, wait for the server, and much later pick the report apart by index. The game id and package name are repeated as literals throughout. Only the first and last reports are checked for method and goods id, and the intermediate waits check nothing at all. The test should read as one step per expected report. Every report should get the same full check as soon as it arrives, so that the next lifecycle case is cheap to add.

Today the single test method runs the whole package lifecycle inline. For each reported step it calls `broadcast`, then `runReportService`, then `server.awaitReports(n, 10000)`. The list that `awaitReports` returns is thrown away for the first three steps. Only after the removal does the test keep the list of four and assert its size. It then parses `reports.get(0)` and `reports.get(3)` into `added` and `removed`, and builds two throwaway `JSONObject`s for indices 1 and 2.

That shape has two costs. The first is repetition: the three-call sequence appears four times, and "com.example.game" and "g42" appear as bare literals in many places. The second is uneven checking. The first report is checked for `method`, `strGoodsID` and `unOrInstall`. The last is checked for `strGoodsID` and `unOrInstall` but not `method`. The second and third are checked only for `unOrInstall`. A second report carrying the wrong goods id would pass today, and so would a third with the wrong method.

The intermediate waits also guard nothing. `server.awaitReports(2, 10000)` returns whatever it has after at most ten seconds, and the test moves straight on to the next broadcast. If the second report never arrived, the failure would only surface at the final size check. It would also say "expected 4" rather than pointing at the step that went wrong. The comment "Each wait is bounded at ten seconds, so a report that never arrives fails the size check instead of hanging" describes an intent that the code only honours once.

I want each reported step to become one line that says which broadcast is sent, whether it is replacing, which report number it should produce and which install state that report must carry. A private helper can take the server, the action, the replacing flag and the expected count. It calls the existing three-argument `broadcast`, then `runReportService`, then `awaitReports(count, 10000)`. It asserts that exactly `count` reports are there and returns the newest one parsed as a `JSONObject`. A second helper asserts a report fully: `method` equals "qAGameState", `strGoodsID` equals the game id, and `unOrInstall` equals the given state. Nesting them gives each step its full check right after the report lands.

The helper does not take a package name, because only the tracked game ever produces a report. Every call would pass the same package anyway. For the same reason the id and package become two constants next to the `app` field. The setup, the update broadcast, the `find` on the DAO, the deletion and the helpers then all use the same names. The untracked "com.example.other" stays a literal, because it only appears in the negative case.

The two `assertNull(shadowOf(app).getNextStartedService())` lines mean "this broadcast requested no report". A third, tiny helper lets them say that. It performs exactly the same assertion, so nothing is loosened.

I considered moving the server into `@Before`/`@After` as well, which would also remove the try/finally. I am not doing that. The restore of `HttpTool.serverUrl` and `server.stop()` only run today once `start()` has succeeded. Moving them into `@After` would make them run even when setup failed halfway, and I do not know how `stop()` behaves on a server that never started. That is a behaviour question, not duplication, and the local server passed to the helper is enough.

Reading the newest report as index `count - 1` depends on the list being in arrival order. The file already relies on this: it reads index 0 as the added report and index 3 as the removed one, and its header says reports are checked in arrival order. `runReportService` only runs one started service per call, and the comments say each report waits for the previous one. So by the time step k's wait returns, the report at index k-1 is the one this step caused.

Asserting `assertEquals(count, reports.size())` at every step is stricter than today. A missing report now fails at its own step. A surplus report, say a second post from the same service start, fails as soon as it shows up instead of only when four are expected. The final size check is not dropped, because the last call asserts a count of 4. The header line about arrival order needs only a light touch: reports are still checked in arrival order, but each one as it arrives rather than all at the end.

Take the second step as an example, the replacing ADDED. Today the code runs `broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true)`, runs the service, waits for two reports, ignores the result, and much later asserts only `new JSONObject(reports.get(1)).getInt("unOrInstall") == 1`. Under the new lines the same broadcast and service run happen, and the wait must yield exactly 2 reports. Then `reports.get(1)` must have method "qAGameState", goods id "g42" and `unOrInstall` 1, all checked before the REPLACED broadcast is sent.

The removal step gains a check too. Today `removed` is checked for "g42" and state 0 only. It will also be checked for method "qAGameState". That is the report method the file already asserts for the first report.

The helper throws `Exception` to match the test method, since `awaitReports` and `broadcast` are already called from a method declared that way. The assert helper throws the narrower `JSONException`, which needs one new import from org.json, a library the file already uses. `JSONObject`, `List` and `assertEquals` stay in use inside the helpers.

The comments travel with the logic they explain. The bounded-wait comment now sits in the report helper, where the size check lives. The "posted from its own thread" remark stays at the first reported step. The step comments about state 1, state 2 and the real uninstall with state 0 stay next to their one-line calls, and the last one now also says it is the fourth and final report.

Nothing a caller can see changes, because the class has no public surface beyond the test. The broadcast order, the waits and the service runs happen in the same sequence as before. The only difference in outcome is that more wrong reports now fail, and they fail earlier.

@@ -3,7 +3,8 @@
  * reports that ReportService posts to a local StandInServer. HttpTool's server URL is swapped for
  * the server's and restored in finally. The receiver and the game list are released after each
  * test. Each broadcast waits until the handler has counted a -998 message. runReportService runs
- * by hand the service start that the receiver requested. Reports are checked in arrival order.
+ * by hand the service start that the receiver requested. Reports are checked in arrival order,
+ * each in full as soon as it has arrived.
  */
 package com.aldero.broadcast;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -43,6 +45,9 @@
 /** Adding, updating and removing a tracked game reaches the server as install reports; other packages are not reported. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallReportTest {
+	/** The tracked game: the only package whose broadcasts are reported. */
+	private static final String GAME_ID = "g42";
+	private static final String GAME_PACKAGE = "com.example.game";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int finished = 0;
 	private final Handler handler = new Handler(getMainLooper()) {
@@ -70,8 +75,8 @@
 		HttpTool.serverUrl = server.getBaseUrl();
 		try {
 			Game game = new Game();
-			game.setGameId("g42");
-			game.setPackgeName("com.example.game");
+			game.setGameId(GAME_ID);
+			game.setPackgeName(GAME_PACKAGE);
 			// Only games in this list are reported, which is why com.example.other gets no service
 			// start below.
 			GameManager.getIns().getGameList("PLAYINGGAME", null).add(game);
@@ -80,48 +85,27 @@
 			install("com.example.other");
 			broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 			// No started-service request means the untracked package produced no report.
-			assertNull(shadowOf(app).getNextStartedService());
+			assertNoServiceStarted();
 
-			install("com.example.game");
-			broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game");
-			runReportService();
+			install(GAME_PACKAGE);
 			// Each report is posted from its own thread: the next waits until this one has arrived.
-			server.awaitReports(1, 10000);
+			assertReport(expectReport(server, Intent.ACTION_PACKAGE_ADDED, false, 1), 1);
 
 			// An update: REMOVED and ADDED (both replacing), then REPLACED; the game stays installed and is no uninstall,
 			// so its database row stays.
 			GameDao.getDao(app).add(game);
-			broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game", true);
-			assertNotNull(GameDao.getDao(app).find("g42"));
-			assertNull(shadowOf(app).getNextStartedService());
+			broadcast(Intent.ACTION_PACKAGE_REMOVED, GAME_PACKAGE, true);
+			assertNotNull(GameDao.getDao(app).find(GAME_ID));
+			assertNoServiceStarted();
 			// The replacing add is still reported as an install, with state 1 (second report).
-			broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.game", true);
-			runReportService();
-			server.awaitReports(2, 10000);
+			assertReport(expectReport(server, Intent.ACTION_PACKAGE_ADDED, true, 2), 1);
 			// REPLACED produces the third report, with state 2.
-			broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.game", true);
-			runReportService();
-			server.awaitReports(3, 10000);
+			assertReport(expectReport(server, Intent.ACTION_PACKAGE_REPLACED, true, 3), 2);
 
 			// The package is deleted first so this removal is a real uninstall, reported with
-			// state 0.
-			shadowOf(app.getPackageManager()).deletePackage("com.example.game");
-			broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
-			runReportService();
-
-			// Each wait is bounded at ten seconds, so a report that never arrives fails the size
-			// check instead of hanging.
-			List<String> reports = server.awaitReports(4, 10000);
-			assertEquals(4, reports.size());
-			JSONObject added = new JSONObject(reports.get(0));
-			JSONObject removed = new JSONObject(reports.get(3));
-			assertEquals("qAGameState", added.getString("method"));
-			assertEquals("g42", added.getString("strGoodsID"));
-			assertEquals(1, added.getInt("unOrInstall"));
-			assertEquals(1, new JSONObject(reports.get(1)).getInt("unOrInstall"));
-			assertEquals(2, new JSONObject(reports.get(2)).getInt("unOrInstall"));
-			assertEquals("g42", removed.getString("strGoodsID"));
-			assertEquals(0, removed.getInt("unOrInstall"));
+			// state 0 (fourth and last report).
+			shadowOf(app.getPackageManager()).deletePackage(GAME_PACKAGE);
+			assertReport(expectReport(server, Intent.ACTION_PACKAGE_REMOVED, false, 4), 0);
 		} finally {
 			HttpTool.serverUrl = address;
 			server.stop();
@@ -163,4 +147,30 @@
 		// when its report is done.
 		Robolectric.buildService(ReportService.class, intent).create().startCommand(0, 1);
 	}
+
+	/** Robolectric records every service start; none recorded means the broadcast requested no report. */
+	private void assertNoServiceStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/**
+	 * Sends the broadcast for the tracked game, runs the report service it requested and waits until
+	 * the server holds exactly count reports; returns the newest, which this broadcast produced.
+	 */
+	private JSONObject expectReport(StandInServer server, String action, boolean replacing, int count) throws Exception {
+		broadcast(action, GAME_PACKAGE, replacing);
+		runReportService();
+		// The wait is bounded at ten seconds, so a report that never arrives fails the size check
+		// instead of hanging.
+		List<String> reports = server.awaitReports(count, 10000);
+		assertEquals(count, reports.size());
+		return new JSONObject(reports.get(count - 1));
+	}
+
+	/** Checks that the report is a game state report for the tracked game with the given install state. */
+	private void assertReport(JSONObject report, int state) throws JSONException {
+		assertEquals("qAGameState", report.getString("method"));
+		assertEquals(GAME_ID, report.getString("strGoodsID"));
+		assertEquals(state, report.getInt("unOrInstall"));
+	}
 }
